The status effect codec mishandles attribute modifiers in both directions. When a data file names an attribute that does not exist, decoding throws an IllegalStateException instead of returning an ordinary codec error, so the bad entry cannot be reported cleanly against its file. When an effect is encoded, its attribute modifiers are always written as an empty map, so encoding and decoding an effect silently strips every modifier. Unknown or unregistered attributes should come back as normal codec errors in either direction, and encoding should write the modifiers the effect carries.

The attribute modifier map in CODEC is keyed by an inline chain of two xmaps over Identifier.CODEC. The first xmap looks the identifier up in BuiltInRegistries.ATTRIBUTE and turns it into a DataResult holding either the holder or an error. The second xmap unwraps that result with getOrThrow(IllegalStateException::new). The comment above it says as much: an unknown name becomes an exception thrown during decoding, not a codec error.

The reason for this is that xmap only takes plain functions. It can't return a DataResult, so the author carried one through an intermediate type and unwrapped it by throwing. DFU's flatXmap exists for this case: both directions return a DataResult, and the error ends up in the codec's own result. With it the key codec becomes one transform with no intermediate DataResult type and no exception.

Take a data file whose attributeModifiers map has the key "minecraft:not_real". Today the first xmap builds an error result carrying the text Attribute "minecraft:not_real" not a valid attribute type!, and the second xmap throws IllegalStateException with that text. StatusEffectCodec is handed to a RegistryDataLoader.RegistryData, so that exception escapes from inside the loader's decode call instead of arriving as a failed DataResult. With flatXmap the same input gives a DataResult error with the same message. The loader can then report it like any other malformed field, probably naming the effect's file. I'll keep the message text as it is, because that is what a pack author sees.

Encoding has the same kind of problem. The old encode path runs result.getOrThrow(...).unwrapKey().get().identifier(). For a holder without a registry key, the Optional get throws NoSuchElementException. With flatXmap that case returns an error that names the holder, and registered holders still write their key's identifier through the same unwrapKey().get().identifier() call. Holders that come from the attribute registry are references with keys, so in practice only an unregistered, direct holder can reach the error branch.

I'll move the key codec into its own static field on the record and declare it before CODEC, because static initialisers run in textual order and CODEC reads it during initialisation. The map entry in CODEC then just names that field. This also removes the long comment explaining the exception trick. I'll keep the field public static without final, like SoundEventCodec and CODEC beside it.

The second gap is in the encode half of StatusEffectCodec. Both branches, the CustomStatusEffect one and the general MobEffect one, build the record with Map.of() for attributeModifiers, and the comment admits that a round trip keeps only category, color, commands and the two lists. Any tooling that writes effects back out therefore drops the modifiers without any error.

MobEffect already gives a way to read its modifiers back: createModifiers(amplifier, consumer) calls the consumer once per attribute with a concrete AttributeModifier built at that amplifier. The decode side puts modifiers in with addAttributeModifier(holder, id, baseValue, operation). The file's own createAttributeModifier shows the intended scaling, baseValue * (amplifier+1), and the effect's stored template probably scales the same way. So asking for amplifier zero should give back exactly the base value from the data file. I'll add a small static factory on EntityAttributeModifierRecord that does the reverse of createAttributeModifier at amplifier zero, copying id(), amount() and operation() from the modifier. I'll also add a private helper that collects the modifiers into a map keyed by the attribute holder.

A second example: an effect decoded with one modifier on an attribute such as "minecraft:movement_speed", with base_value 0.5 and some operation. Today, encoding that effect writes an empty attributeModifiers map, and decoding it again gives an effect with no speed modifier. After the change, encoding calls createModifiers at amplifier zero and gets a modifier of amount 0.5 * (0+1) = 0.5 with the same id and operation. The helper stores that as the record's entry under the same holder, and the key codec writes "minecraft:movement_speed" as the map key. Decoding that output gives back the same modifier.

I'm putting the collected entries in a LinkedHashMap so they are written in the order the effect reports them, and wrapping it with Collections.unmodifiableMap so the record's map stays read-only like the Map.of() it replaces. That needs two new imports, java.util.Collections and java.util.LinkedHashMap.

I thought about keeping the decoded StatusEffectRecord next to each effect so encoding could hand it back unchanged. That would mean a side table keyed by effect instances and would still do nothing for plain MobEffects. Reading the modifiers from the effect itself works for any MobEffect, and that fits the way the general branch already recovers category and color from getCategory and getColor. Both branches will call the same helper, so a vanilla effect's modifiers get written too.

Some things stay as they are. The decode loop still calls addAttributeModifier with the record's base value. The default values for the four command fields and the two lists are unchanged, and so is the category enum codec. The field name "attributeModifiers" and the per-entry fields id, base_value and operation keep their spelling, so existing data packs read the same. The only new failure on decode is the one the task asks for: an unknown attribute becomes an error result where it used to be a thrown exception. Encoding used to always succeed with an empty map. It can now fail only for an unkeyed attribute holder, which would have thrown anyway if it had ever reached the old key codec.

Two comments need fixing. The doc comment on StatusEffectCodec says only category and color are recovered from any MobEffect. It now also needs to mention attribute modifiers. The comment in the CustomStatusEffect branch says modifiers are written as an empty map, which will no longer be true, so I'll replace it with one about what is actually written.

A test should pin down four things. Decoding a record with an unknown attribute key gives an error result whose message contains the identifier, and nothing is thrown. A decoded effect with one or two modifiers encodes to a map with the same keys, ids, base values and operations. Decoding that encoded output and encoding it again gives the same record. A plain MobEffect with no modifiers still encodes to an empty map, as it does today.

@@ -13,6 +13,8 @@
 
 import ember.qualitycommands.statuseffects.CustomStatusEffect;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,15 @@
 		public AttributeModifier createAttributeModifier(int amplifier)
 		{
 			return new AttributeModifier(this.id(), this.baseValue() * (amplifier+1), this.operation());
+		}
+
+		/**
+		 * Reverses createAttributeModifier for a modifier built at amplifier zero, where the amount
+		 * equals the base value.
+		 */
+		public static EntityAttributeModifierRecord fromAttributeModifier(AttributeModifier modifier)
+		{
+			return new EntityAttributeModifierRecord(modifier.id(), modifier.amount(), modifier.operation());
 		}
 	}
 
@@ -98,19 +109,25 @@
 	//Codecs
 	public static Codec<SoundEvent> SoundEventCodec = Identifier.CODEC.xmap(id -> SoundEvent.createVariableRangeEvent(id), SoundEvent::location);
 
+	/**
+	 * Reads an attribute by its registry identifier. An unknown name, or a holder without a
+	 * registry key when encoding, gives an ordinary codec error that carries the name.
+	 */
+	public static Codec<Holder<Attribute>> ATTRIBUTE_CODEC = Identifier.CODEC.flatXmap(attributeId ->
+	{
+		if (BuiltInRegistries.ATTRIBUTE.containsKey(attributeId)) { return DataResult.success((Holder<Attribute>)BuiltInRegistries.ATTRIBUTE.get(attributeId).get()); }
+		return DataResult.<Holder<Attribute>>error(() -> "Attribute \""+attributeId.toString()+"\" not a valid attribute type!");
+	}, holder ->
+	{
+		if (holder.unwrapKey().isPresent()) { return DataResult.success(holder.unwrapKey().get().identifier()); }
+		return DataResult.<Identifier>error(() -> "Attribute \""+holder.toString()+"\" is not registered and cannot be written!");
+	});
+
 	public static Codec<StatusEffectRecord> CODEC = RecordCodecBuilder.create(inst -> inst.group(
 		StatusEffectCategoryEnum.CODEC.fieldOf("category").forGetter(StatusEffectRecord::category),
 		Codec.INT.fieldOf("color").forGetter(StatusEffectRecord::color),
 		Codec.unboundedMap(
-			Identifier.CODEC.xmap(attributeId ->
-			{
-				// Looks the identifier up in the attribute registry, and an unknown name becomes
-				// an error result that carries the name. The following xmap turns that result into
-				// an IllegalStateException thrown during decoding instead of an ordinary codec
-				// error. Encoding reverses this by writing the holder's registry key identifier.
-				if (BuiltInRegistries.ATTRIBUTE.containsKey(attributeId)) { return DataResult.success((Holder<Attribute>)BuiltInRegistries.ATTRIBUTE.get(attributeId).get()); }
-				return DataResult.<Holder<Attribute>>error(() -> "Attribute \""+attributeId.toString()+"\" not a valid attribute type!");
-			}, result -> result.getOrThrow(IllegalStateException::new).unwrapKey().get().identifier()).xmap(result -> result.getOrThrow(IllegalStateException::new), holder -> DataResult.success(holder)),
+			ATTRIBUTE_CODEC,
 			EntityAttributeModifierRecord.CODEC
 		).optionalFieldOf("attributeModifiers",Map.of()).forGetter(StatusEffectRecord::attributeModifiers),
 		Identifier.CODEC.optionalFieldOf("tickCommand", Identifier.parse("")).forGetter(StatusEffectRecord::tickCommand),
@@ -122,8 +139,8 @@
 	).apply(inst, StatusEffectRecord::new));
 	/**
 	 * Turns a decoded record into a live effect and logs each record on the way. Encoding recovers
-	 * category and color from any MobEffect, but commands, overlays and shaders only from a
-	 * CustomStatusEffect.
+	 * category, color and attribute modifiers from any MobEffect, but commands, overlays and
+	 * shaders only from a CustomStatusEffect.
 	 */
 	public static Codec<MobEffect> StatusEffectCodec = CODEC.xmap(record -> 
 	{
@@ -140,10 +157,21 @@
 	{
 		if (effect instanceof CustomStatusEffect cse)
 		{
-			// Attribute modifiers are written as an empty map, so encoding then decoding keeps
-			// only category, color, commands and the two lists.
-			return new StatusEffectRecord(effect.getCategory(), effect.getColor(), Map.of(), cse.tickCommand, cse.applyCommand, cse.damageEntityCommand, cse.removeEntityCommand, cse.overlays, cse.shaders);
+			// Attribute modifiers are read back at amplifier zero, so encoding then decoding
+			// keeps them along with category, color, commands and the two lists.
+			return new StatusEffectRecord(effect.getCategory(), effect.getColor(), attributeModifiersOf(effect), cse.tickCommand, cse.applyCommand, cse.damageEntityCommand, cse.removeEntityCommand, cse.overlays, cse.shaders);
 		}
-		return new StatusEffectRecord(effect.getCategory(), effect.getColor(), Map.of(), Identifier.parse(""), Identifier.parse(""), Identifier.parse(""), Identifier.parse(""), List.of(), List.of());
+		return new StatusEffectRecord(effect.getCategory(), effect.getColor(), attributeModifiersOf(effect), Identifier.parse(""), Identifier.parse(""), Identifier.parse(""), Identifier.parse(""), List.of(), List.of());
 	});
+
+	/**
+	 * Reads the attribute modifiers back out of an effect at amplifier zero, so that each entry
+	 * carries the same base value that was given when the effect was decoded.
+	 */
+	private static Map<Holder<Attribute>, EntityAttributeModifierRecord> attributeModifiersOf(MobEffect effect)
+	{
+		Map<Holder<Attribute>, EntityAttributeModifierRecord> modifiers = new LinkedHashMap<>();
+		effect.createModifiers(0, (attribute, modifier) -> modifiers.put(attribute, EntityAttributeModifierRecord.fromAttributeModifier(modifier)));
+		return Collections.unmodifiableMap(modifiers);
+	}
 }
